The "new businesses" widget is meant to show at most ten businesses, but that cap only applies when nothing is recent. When many businesses were created in the last two weeks, every one of them is emitted. The recent list should be capped at ten as well.

Today `getNewBusinesses` walks every fetched business and adds each one whose creation date is within `TWO_WEEKS_IN_MILLI` of now. Nothing limits how many get added. `MAX_NEW_BUSINESSES_SIZE` is only used in the fallback branch, which runs when no business is recent and takes a `subList` of at most that many entries. So the constant's name promises a maximum for new businesses, yet the normal path ignores it. An active community gets a longer list exactly when it has the most new businesses. The widget is probably sized for the fallback's ten entries, so the two paths should agree.

I want to stop collecting once the recent list reaches `MAX_NEW_BUSINESSES_SIZE`. I will break out of the loop right after the add that reaches the cap. This keeps fetched order, so the result is the first ten recent businesses in the order the query returned them, just as the fallback takes the first ten fetched. It also avoids scanning the rest of the list. Filtering everything and then trimming with another `subList` would also work. But it would do needless work and make the normal path a view of a temporary list as well, so the early break is simpler.

The fallback condition `newBusinesses.size() == 0` is unaffected. A break can only happen after at least one add, so the fallback still runs only when nothing is recent. Businesses with a null date are still skipped. Future-dated ones still count as new and still count toward the cap. Two comments become false and need mending: the header description, which says all recent businesses are kept, and the fallback comment claiming only the fallback is capped. A test should pin down three cases: fifteen recent businesses yield exactly the first ten, six recent yield all six, and zero recent still falls back to the first ten fetched.

For example, with fifteen fetched businesses all created ten days ago, the present code emits fifteen and the new code emits the first ten. With six recent among them, both emit those six.

@@ -1,8 +1,9 @@
 /*
  * Produces the single item for a "new businesses" feed widget. On subscription it blocks on a
- * database query for the community's businesses, keeps those created within the last fourteen
- * days, emits them wrapped in NewBusinessesData and completes. When none is that recent, it emits
- * at most the first ten fetched entries instead, so the widget still gets data whenever the query
+ * database query for the community's businesses, keeps at most the first ten of those created
+ * within the last fourteen days, emits them wrapped in NewBusinessesData and completes. When none
+ * is that recent, it emits at most the first ten fetched entries instead, so the widget still
+ * gets data whenever the query
  * returned any businesses.
  */
 package com.melvevio.localeconomies.app.main.wallet.feed;
@@ -65,6 +66,11 @@
                     // also counts as new.
                     if (diffInMilli <= TWO_WEEKS_IN_MILLI) {
                         newBusinesses.add(business);
+                        // The widget shows at most MAX_NEW_BUSINESSES_SIZE entries, so stop once
+                        // enough recent businesses are collected.
+                        if (newBusinesses.size() >= MAX_NEW_BUSINESSES_SIZE) {
+                            break;
+                        }
                     }
                 }
             }
@@ -76,9 +82,9 @@
                 int count = allLatestBusinesses.size() < MAX_NEW_BUSINESSES_SIZE ? allLatestBusinesses
                         .size() : MAX_NEW_BUSINESSES_SIZE;
 
-                // Only this fallback is capped at MAX_NEW_BUSINESSES_SIZE. For example, 25 fetched
-                // with none recent gives count 10, and 4 fetched gives count 4. The result is a
-                // view backed by the fetched list.
+                // The fallback is capped at MAX_NEW_BUSINESSES_SIZE like the recent list. For
+                // example, 25 fetched with none recent gives count 10, and 4 fetched gives count 4.
+                // The result is a view backed by the fetched list.
                 newBusinesses = allLatestBusinesses.subList(0, count);
             }
         }
